Long-pressing the logo on the level select screen unlocks one more level and saves it straight away. However, the newly unlocked button stays dead until the player leaves the screen and comes back. The grid decides which buttons are playable once, when the screen is shown, and never looks at the unlock state again. Tapping a level that has just been unlocked should start it straight away.

The screen should also not rely on the unlocked level count being no larger than the number of buttons on the grid when it is built.

Today show builds a fresh stage and then loops from 0 up to BubbleGame.userData.getCurrentLevel(), adding a ClickListener only to those buttons. Each listener copies its index through init, and clicked sets AdventureScreen.level to that index plus one before switching to the adventure screen. Buttons at or above the current level get no listener at all, which is how a locked level ends up doing nothing when tapped.

The logo's long press calls passLevel and writeData while the count is below 15. Its comment admits the weakness: the new button gets its listener only when show runs again. The unlock is saved, but the screen the player is looking at does not reflect it. That is a real behavioural bug in this screen's own job, which is sending the player into the levels they have unlocked.

The cause is that "is this level unlocked" is answered once, by the loop bound, at the moment show runs. Anything that changes the current level afterwards is invisible to the grid.

The long press is the one path here that changes it. The loop bound also has a second, quieter problem. It indexes levelSelectStage.levels with every value below getCurrentLevel(). The stage has at least 30 buttons, since the next button and the fling both read levels[29]. If the saved level can ever go past the button count, the loop would index past the end of the array inside show. That could happen, for example, if passing the last adventure level bumps it once more. The array access would then throw before any other listener is attached. Whether that count can actually be reached depends on passLevel elsewhere, so it is probably only a latent risk, but the same reshaping removes it.

The fix I want is to move the decision to tap time. Every button in levelSelectStage.levels gets a listener, and the loop now runs to levels.length instead of to the current level. Inside clicked, the listener asks whether its index is still below BubbleGame.userData.getCurrentLevel(). If not, it returns without doing anything. Otherwise it sets AdventureScreen.level and switches screens exactly as today. super.clicked stays first, so the ClickListener bookkeeping is unchanged for both locked and unlocked taps.

I will put that check in a small private method on the screen instead of repeating the comparison inline. It gives the rule one home and one comment: index i is playable when i is less than the current level. It is read fresh on every call, and it relies only on getCurrentLevel, which the file already uses.

I considered the approach the long press comment hints at: attaching a listener to the newly unlocked button right inside longPress. That would work for this one path. But it duplicates the listener construction. It needs its own bounds check against the array. It would also have to avoid stacking a second listener if the same index were ever reached twice. Rebuilding the whole stage on long press is another option, but it would throw away the current slide position of the grid and restart listeners for no reason. Checking at tap time is simpler and covers any future way the level count changes while this screen is up.

Because show already disposes the old stage and builds a new one each time, giving every button a listener cannot stack listeners across visits. Each stage's buttons receive exactly one ClickListener each, just as the unlocked ones do now.

Here is a worked example. Say the saved current level is 4 when the screen opens.

Under the present lines, buttons 0 to 3 get listeners. A long press raises the level to 5, but button index 4 still has none, so tapping it does nothing until the player backs out to the main menu and returns.

Under the new lines, all buttons have listeners. After the long press, tapping index 4 evaluates 4 < 5 as true and sets AdventureScreen.level to 5 before switching. Tapping index 10 evaluates 10 < 5 as false and returns, matching today's "nothing happens" for locked buttons. Before the long press, tapping index 4 evaluates 4 < 4 as false, so nothing changes for a player who never long-presses.

For the overflow case, suppose the saved level were 31 with 30 buttons. The present loop would reach levels[30] and fail inside show. The new loop stops at levels.length, and every button simply reports unlocked.

Several comments have to follow the change. The header says listeners go to each unlocked level button; it should say every level button, with the unlock read on each tap. The comment above the loop describes only currentLevel minus one buttons getting listeners, which would become false. The long press comment claims the new button waits for show to run again, which would also be false; it should say the level is playable on the next tap. The comment on init about copying the loop variable stays accurate. The 15 cap on the long press, the prev, next and fling sliding bounds, and the back button are untouched.

A test should pin down three things. With the level set to 4, tapping the fifth button leaves the screen in place and AdventureScreen.level unchanged. After one long press, the same tap sets AdventureScreen.level to 5 and switches to the adventure screen. A saved level at or above the button count must not throw in show, and every button must then start its own level.

@@ -1,9 +1,10 @@
 /*
  * Shows the level grid and sends the player into a chosen adventure level. show builds a fresh
- * stage, starts music track 1 and attaches listeners to each unlocked level button, the back
- * button and the logo long press, plus the prev and next buttons and a background fling that slide
- * the grid only while it still reaches past an edge. A level button sets AdventureScreen.level
- * before switching screens. render and resize use the stage, so show must have run first.
+ * stage, starts music track 1 and attaches listeners to every level button, the back button and
+ * the logo long press, plus the prev and next buttons and a background fling that slide the grid
+ * only while it still reaches past an edge. A level button checks on each tap whether its level
+ * is unlocked and, if so, sets AdventureScreen.level before switching screens. render and resize
+ * use the stage, so show must have run first.
  */
 package com.zennorel.screens;
 
@@ -48,15 +49,20 @@
 
         BubbleGame.soundModule.playMusic(1);
 
-        // Only buttons 0 to currentLevel - 1 get a listener, so with level 4 unlocked the first
-        // four are playable and the rest do nothing when tapped.
-        for (int i = 0; i < BubbleGame.userData.getCurrentLevel(); i++) {
+        // Every button gets a listener, and whether its level is unlocked is read on each tap, so
+        // a level unlocked while this screen is open can be played at once. With level 4 unlocked
+        // the first four buttons start a level and the rest do nothing when tapped. The loop runs
+        // over the buttons themselves, so a saved level beyond the grid cannot index past it.
+        for (int i = 0; i < levelSelectStage.levels.length; i++) {
             levelSelectStage.levels[i].addListener(new ClickListener() {
                 private int level;
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    if (!isUnlocked(level)) {
+                        return;
+                    }
                     AdventureScreen.level = level + 1;
                     game.setScreen(game.adventureScreen);
                 }
@@ -84,7 +90,8 @@
             public boolean longPress(Actor actor, float x, float y) {
 
                 // Unlocks one more level per long press up to 15 and saves at once, so 14 becomes
-                // 15; the new button gets its listener only when show runs again.
+                // 15; the matching button starts its level on the next tap, since every button
+                // checks the unlock when it is tapped.
                 if (BubbleGame.userData.getCurrentLevel() < 15) {
                     BubbleGame.userData.passLevel();
                     BubbleGame.userData.writeData();
@@ -140,6 +147,13 @@
 
     }
 
+    // A button index is playable when it lies below the current level, so index 3 opens once
+    // level 4 is unlocked. It is read on every tap so it follows unlocks made while the screen
+    // is showing.
+    private boolean isUnlocked(int index) {
+        return index < BubbleGame.userData.getCurrentLevel();
+    }
+
     @Override
     public void hide() {
 
